The video discussion tests check a camera being turned off only on the screen of the person who turns it off. Nothing checks that the other people in the room stop receiving it, so a camera that looks off but is still being sent would pass. A listener who joins the stage never turns its camera off at all, and its microphone is checked only by a label. Please cover turning a camera off and on again, for both the host and an invited listener, as another participant's media room receives it, including the microphone staying on for the listener.

The host's test waits for one camera tile and the "Turn off camera" label, taps it, waits for zero tiles and "Turn on camera", then taps back. Every one of those conditions is read from the host's own Compose tree. They show that the switch and the grid agree with each other, but they say nothing about what leaves the device.

That gap matters because the dangerous failure of a camera switch is exactly the one this test cannot see. Suppose the screen drops the tile while the track keeps being published unmuted. Under the present lines, `cameraTiles()` is 0 and "Turn on camera" is shown, so the wait succeeds and the test moves on. A listener in that room would still be receiving the host's picture.

The listener's test already contains the right idea. It connects a second LiveKit room with the host's token and waits until the guest's camera publication has `muted == false`. It then releases that room and stops. So the media side is checked for the camera coming on, never for it going off, and the guest never taps its camera switch. The microphone is covered only by the "Mute" label on the guest's screen, although the class comment speaks of both coming on.

I want to reuse that second connection in both tests rather than look for the answer in the app's own state. `manager` is within reach and probably knows whether the camera is meant to be on, but that is still the sender's view of itself. A separate room, joined with another user's token, is the nearest thing to what another person gets, and the file already depends on it working.

Two tests needing the connection justifies a small helper, `inMediaRoom`, which creates the room, connects, runs a block and releases the room in a `finally`. Today `hostsRoom.release()` sits after the wait, so a wait that fails skips it and leaves a connected room behind in the process. With more waits inside the connection there are more places to fail, so releasing on every path is worth having. The helper takes the url and token as strings, because the tests already cast those two values out of the `livekit_info` answer.

The second helper, `Room.gets`, answers whether a given user's track of a given source arrives. It returns a nullable Boolean on purpose. If the user is not among the remote participants, the answer is null. If the user is there, the answer is true only when a publication exists and its `muted` is false. Without the null case, a user who has dropped out of the room altogether would count as a camera turned off, and the test would pass for the wrong reason.

Some values make this concrete. A guest whose camera publication has `muted` false gives true. After the switch, a publication with `muted` true gives false, and so does a publication that has been withdrawn, since the comparison of null with false fails. I accept both forms of off, because the tests should pin what others receive and not whether the app mutes or unpublishes. In the faulty case above, `gets` stays true, the wait for false never succeeds, and the test fails as it should.

For the host's test I need a listener and the room's id. The listener is registered before the host, so the host is still the last one registered before signing in, as the guest is in the other test. The id has to come from the server, since the composer creates the room. I read it from the store's participants, whose `roomId` and `userId` the other test already compares. This assumes that the app has recorded the host as a participant by the time its camera tile is up, which is probably so because the media room is already in use by then.

The listener then joins with the same `liverooms/participants/` post and `livekit_info` request that the host uses in the other test. Before anything is tapped, the test waits until the listener receives the host's camera. That starting point matters: without it, a false reading after the tap could simply mean that the picture had never arrived. After the tap it waits for false, and after the second tap for true again. The existing waits on tiles and labels all stay in place.

For the invited listener I keep the wait for its own tile, moved behind `cameraTilesOf` so that the same query serves before, during and after. Before the invitation there should be no such tile, and a direct assertion there shows that the later count of 1 comes from joining the stage. Once it is on stage, the host's room must receive both camera and microphone. Turning the camera off must remove the tile, show "Turn on camera" and leave "Mute" on screen.

The microphone deserves its own check while the camera is off. Both sources belong to the same local participant, and an off switch that tears down too much would silence a speaker who only wanted to hide the picture. So after the tap the host's room has to report the camera as false and the microphone as true in the same wait. When the camera returns, the test expects the tile, the label and the received picture to return with it.

I considered putting the off and on steps into separate test methods. The server is started once for the whole class, and the host's test ends by asking for the single room in the store, so another method that creates a room might interfere, depending on what is reset between tests. Extending the two existing flows avoids that question and saves a second long walk to the stage. The class comment should also say that the switch is checked from the other side, since that is now part of what the class promises.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import io.livekit.android.LiveKit
+import io.livekit.android.room.Room
 import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.track.Track
 import kotlinx.coroutines.runBlocking
@@ -35,8 +36,9 @@
 
 /**
  * Video discussions on the server replacement, from the app's start: the composer's video discussion opens with its
- * host's camera on the stage's camera grid, and the camera turns off; a listener of a video room invited by its host
- * joins the stage, where its camera and microphone come on: its own camera tile, which the host's media room gets.
+ * host's camera on the stage's camera grid, and the camera turns off and on, for a listener's media room too; a
+ * listener of a video room invited by its host joins the stage, where its camera and microphone come on: its own
+ * camera tile, which the host's media room gets, until the listener turns its camera off, its microphone staying on.
  */
 // A tall screen, so that the discussion sheet's Go live is on it to be tapped.
 @Config(qualifiers = "w411dp-h1000dp")
@@ -49,22 +51,51 @@
     private val manager get() = AppServer.app.cylaRaManagerProvider.get()
 
     private fun cameraTiles() = compose.onAllNodesWithTag("discussion-camera-tile").fetchSemanticsNodes().size
+    private fun cameraTilesOf(name: String) =
+        compose.onAllNodes(hasTestTag("discussion-camera-tile") and hasText(name)).fetchSemanticsNodes().size
     private fun allowCamera() =
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
 
+    /** Runs [block] in another participant's media room, connected with its [token] and released whatever happens. */
+    private fun inMediaRoom(url: String, token: String, block: (Room) -> Unit) {
+        val mediaRoom = LiveKit.create(ApplicationProvider.getApplicationContext())
+        try {
+            runBlocking { mediaRoom.connect(url, token) }
+            block(mediaRoom)
+        } finally {
+            mediaRoom.release()
+        }
+    }
+
+    /** Whether this media room gets the user's [source], on; null when the user is not in the room at all. */
+    private fun Room.gets(userId: String, source: Track.Source): Boolean? =
+        remoteParticipants[Participant.Identity(userId)]?.let { it.getTrackPublication(source)?.muted == false }
+
     @Test
     fun aVideoDiscussionFromTheComposerShowsItsHostsCameraOnTheStage() {
-        AppServer.register("vera@example.com", "Vera Video")
+        val listener = AppServer.register("listener@example.com", "Room Listener")
+        val host = AppServer.register("vera@example.com", "Vera Video")
         signInToRooms("vera@example.com")
         allowCamera()
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.startAudioDiscussion("Camera talk", "Video discussion")
-            // The host's camera comes on with the room, in the stage's camera grid; it turns off and on again.
+            // The host's camera comes on with the room, in the stage's camera grid.
             compose.waitFor { cameraTiles() == 1 && compose.shows("Turn off camera") }
-            compose.onNodeWithText("Turn off camera").performClick()
-            compose.waitFor { cameraTiles() == 0 && compose.shows("Turn on camera") }
-            compose.onNodeWithText("Turn on camera").performClick()
-            compose.waitFor { cameraTiles() == 1 && compose.shows("Turn off camera") }
+            // A listener joins the room, and its media room gets the host's camera.
+            var room = ""
+            inStore { room = AppServer.store.live.participants.values.single { it.userId == host.id }.roomId }
+            listener.post("liverooms/participants/", mapOf("room_id" to room))
+            val media = listener.get("liverooms/rooms/$room/livekit_info/")
+            inMediaRoom(media["url"] as String, media["token"] as String) { listenersRoom ->
+                compose.waitFor { listenersRoom.gets(host.id, Track.Source.CAMERA) == true }
+                // The camera turns off and on again, on the host's stage and for the listener.
+                compose.onNodeWithText("Turn off camera").performClick()
+                compose.waitFor { cameraTiles() == 0 && compose.shows("Turn on camera") }
+                compose.waitFor { listenersRoom.gets(host.id, Track.Source.CAMERA) == false }
+                compose.onNodeWithText("Turn on camera").performClick()
+                compose.waitFor { cameraTiles() == 1 && compose.shows("Turn off camera") }
+                compose.waitFor { listenersRoom.gets(host.id, Track.Source.CAMERA) == true }
+            }
         }
         inStore { assertEquals("AUDIO_VIDEO", AppServer.store.live.rooms.values.single().format) }
     }
@@ -88,6 +119,7 @@
             // A listener of a video discussion: its camera session runs, with no camera switch off the stage.
             compose.waitFor { compose.shows("Raise hand") && manager.videoSession.value != null }
             compose.onNodeWithText("Turn on camera").assertDoesNotExist()
+            assertEquals(0, cameraTilesOf("Gwen Guest"))
 
             host.post("liverooms/participants/send_speaker_invite/", mapOf("room_id" to room, "user_id" to guest.id))
             // In a video discussion the invitation is an offer of the stage, joined through the stage's join.
@@ -99,13 +131,20 @@
             // On stage, the join turned the camera and the microphone on.
             compose.waitFor { compose.shows("Turn off camera") && compose.shows("Mute") && !compose.shows("You're invited to speak") }
             // The listener's camera is on its own tile in the grid, under its name ("Camera is off" captions the host's seat).
-            compose.waitFor { compose.onAllNodes(hasTestTag("discussion-camera-tile") and hasText("Gwen Guest")).fetchSemanticsNodes().size == 1 }
-            // The host's media room gets the listener's camera, on.
+            compose.waitFor { cameraTilesOf("Gwen Guest") == 1 }
             val media = host.get("liverooms/rooms/$room/livekit_info/")
-            val hostsRoom = LiveKit.create(ApplicationProvider.getApplicationContext())
-            runBlocking { hostsRoom.connect(media["url"] as String, media["token"] as String) }
-            compose.waitFor { hostsRoom.remoteParticipants[Participant.Identity(guest.id)]?.getTrackPublication(Track.Source.CAMERA)?.muted == false }
-            hostsRoom.release()
+            inMediaRoom(media["url"] as String, media["token"] as String) { hostsRoom ->
+                // The host's media room gets the listener's camera and microphone, on.
+                compose.waitFor { hostsRoom.gets(guest.id, Track.Source.CAMERA) == true && hostsRoom.gets(guest.id, Track.Source.MICROPHONE) == true }
+                // The listener's camera turns off, on its stage and for the host; its microphone stays on.
+                compose.onNodeWithText("Turn off camera").performClick()
+                compose.waitFor { cameraTilesOf("Gwen Guest") == 0 && compose.shows("Turn on camera") && compose.shows("Mute") }
+                compose.waitFor { hostsRoom.gets(guest.id, Track.Source.CAMERA) == false && hostsRoom.gets(guest.id, Track.Source.MICROPHONE) == true }
+                // It turns on again, back on its tile and for the host.
+                compose.onNodeWithText("Turn on camera").performClick()
+                compose.waitFor { cameraTilesOf("Gwen Guest") == 1 && compose.shows("Turn off camera") }
+                compose.waitFor { hostsRoom.gets(guest.id, Track.Source.CAMERA) == true }
+            }
         }
         inStore {
             assertEquals("SPEAKER", AppServer.store.live.participants.values.single { it.roomId == room && it.userId == guest.id }.role)
